The numeric accessors on a sensor reading cannot tell a genuine reading of 0 from a value that is missing or garbled: an empty string, text such as "n/a" and "0" all come back as 0. A reading whose field was never set is worse, because asking for its number throws instead of returning anything. Anyone charting or comparing readings therefore cannot skip bad rows. Absent values should be handled as calmly as unparseable ones. Callers should also be able to ask whether each reading, and the row as a whole, really holds a number. Existing results must not change.

Each reading stores its four values as strings: tempeature, humidity, airQuanlity and timestamp. The numeric accessors getTemperatureValue, getHumidityValue and getAirQualityValue each call Float.valueOf on the stored string. getTimeStampValue calls Double.valueOf. All four catch NumberFormatException, log e.getMessage() under the tag "error" and return 0. The doc comment on getTemperatureValue already admits the result: callers see 0 both for bad text and for a real reading of 0.

That ambiguity is built into the model. When a reading comes in through SensorData(JsonNode), asText turns every missing key into "", so a payload without "humidity" stores "" there. getHumidityValue then returns 0, which looks exactly like a dry room. Something drawing a graph from these rows gets a spurious drop to zero and has no way to notice it short of re-parsing the string itself.

There is a second gap the comments do not mention. None of the four accessors handles a field that was never set. A fresh SensorData from the no-argument constructor has all four fields null. Float.valueOf(null) and Double.valueOf(null) throw NullPointerException, not NumberFormatException, so the catch does not apply and the exception escapes to the caller. The copying code in the database client moves values through the plain setters, so a source with a null field probably carries that null straight into a stored row. Reading such a row is then a crash, while reading a row with "" is a quiet 0.

What I want is one rule for all four values. The existing getters keep returning a float or double and keep returning 0 for anything that is not a number. A null field joins that rule instead of throwing. Next to each getter I add a boolean question: hasTemperatureValue, hasHumidityValue, hasAirQualityValue and hasTimeStampValue. Each is true only when the stored string parses. I also add hasAllValues, which asks whether the whole row is usable. Callers that do not care keep calling the getters unchanged. Callers that do care can filter first.

I considered changing the getters to return a boxed Float or Double with null for "no reading". That would break every existing caller and every expression that assigns the result to a primitive. I also considered a sentinel such as NaN in place of 0. That changes existing results, and NaN spreads silently through averages, which is worse than a 0. A separate boolean query leaves every current return value alone.

To keep the four pairs from drifting apart, the parsing moves into two private static helpers, parseFloatReading and parseDoubleReading. Each takes the raw string and a logFailure flag and returns a boxed value, or null when the input is null or does not parse. The getters pass true, so an unparseable string is still logged with the same tag and the same exception message as today. The has... methods pass false. A caller who checks first and then reads the value therefore gets one log line per bad value, not two. A null field is never logged. It is simply an absent value, and logging it would add noise for every freshly constructed object.

The getters then reduce to parsing and falling back: value != null ? value : 0. With a Float and an int literal, the conditional unboxes to float, so getTemperatureValue still returns a plain float. The Double version likewise yields a double. The timestamp keeps the double type for the reason its doc comment gives: a float would round a millisecond timestamp to a multiple of 2^17 ms. The inline comment in getTimeStampValue has to be reworded, because an absent timestamp now also yields 0.

Here is the humidity field under each value. For "45.5", both today and afterwards getHumidityValue returns 45.5f and hasHumidityValue is true. For "", today the call logs "empty String" and returns 0. Afterwards it logs the same message and returns 0, and hasHumidityValue returns false without logging. For "0", both return 0, and hasHumidityValue is true, which is exactly the distinction that was missing. For null, today getHumidityValue throws NullPointerException. Afterwards it returns 0 with nothing logged, and hasHumidityValue is false.

For the timestamp, a value such as "1700000000000" parses through Double.valueOf to 1.7E12 exactly, as before, and hasTimeStampValue is true. A timestamp of "abc" logs the NumberFormatException message and returns 0 from the getter, as before, and hasTimeStampValue is false.

One edge case is worth deciding explicitly. Float.valueOf accepts "NaN" and "Infinity", and it trims surrounding whitespace, so " 23.5 " parses as well. Today those strings yield NaN, infinity or 23.5, and I keep that. The has... methods report whatever the parse reports, so "NaN" counts as a stored number. Treating non-finite values as missing would be a separate policy change in what the getters return. It does not belong in a change whose promise is that current results stay put.

Realm plays no part here. The helpers are static methods, not fields, so they add nothing to the persisted schema. The has... methods read through realmGet$ like the getters do, so they see the same values the getters see. The stored strings and the JSON keys are untouched, so nothing saved or received changes shape. asInt stays as it is; nothing here depends on it.

The comments need mending where they become incomplete. The class header should say that absent values also become 0 and that the has... methods exist to separate a real 0 from no reading. The JSON method's comment, which says each missing key becomes "", should add that such a field then reports no value. Each getter's doc comment should mention the null case and point at its has... partner. The "45.5" example on humidity stays.

The existing usages are unaffected. The mock provider fills all four fields with numeric strings built from integers and System.currentTimeMillis(), so every getter returns what it returns today, and hasAllValues is true for every mock row. The database copy code only uses the string setters and getters, which I leave alone.

A test should pin down the four cases per field: a normal number, "0", "" and null. It should check the getter value, the has... result, and that null no longer throws. For the timestamp it should check that a current millisecond value survives exactly. For hasAllValues it should check that a row built from JSON missing any one of the four keys reports false, and that a row with all four numeric keys reports true.

@@ -2,7 +2,9 @@
  * Holds one sensor reading (temperature, humidity, air quality and timestamp) as strings in a
  * Realm object. Values arrive either through the realmSet$ setters or through the
  * SensorData(JsonNode) method, which reads each key with asText. The get...Value methods then
- * parse the stored strings into numbers and turn any unparseable text into 0.
+ * parse the stored strings into numbers and turn any absent (null) or unparseable value into 0.
+ * Because a real reading of 0 also gives 0, the matching has...Value methods tell whether a
+ * number is actually stored, and hasAllValues tells whether the whole reading is usable.
  */
 package apps.prytex.io.model;
 
@@ -33,7 +35,8 @@
 
   /**
    * Declared void, so this runs on an existing instance rather than constructing one. It
-   * overwrites all four fields, and each missing key becomes an empty string.
+   * overwrites all four fields, and each missing key becomes an empty string, which the matching
+   * has...Value method then reports as no reading.
    */
   public void SensorData(JsonNode jsonNode) {
     realmSet$tempeature(asText("temperature", jsonNode));
@@ -69,6 +72,41 @@
     return 0;
   }
 
+  /**
+   * Parses a stored reading as a float. Returns null when the reading is absent (null) or is not a
+   * number; only the second case logs the exception message, and only when logFailure is set.
+   */
+  private static Float parseFloatReading(String raw, boolean logFailure) {
+    if (raw == null) {
+      return null;
+    }
+    try {
+      return Float.valueOf(raw);
+    } catch (NumberFormatException e) {
+      if (logFailure) {
+        Log.d("error", e.getMessage());
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Same rule as parseFloatReading, but keeps a double, which a millisecond timestamp needs.
+   */
+  private static Double parseDoubleReading(String raw, boolean logFailure) {
+    if (raw == null) {
+      return null;
+    }
+    try {
+      return Double.valueOf(raw);
+    } catch (NumberFormatException e) {
+      if (logFailure) {
+        Log.d("error", e.getMessage());
+      }
+      return null;
+    }
+  }
+
   public String getTimestamp() {
     return realmGet$timestamp();
   }
@@ -103,40 +141,52 @@
 
   /**
    * Parses the stored string. An empty or non-numeric value such as "" logs the exception message
-   * and yields 0, so callers see 0 both for bad text and for a real reading of 0.
+   * and yields 0; a value that was never set (null) yields 0 without logging. Since a real reading
+   * of 0 also yields 0, callers that must tell them apart ask hasTemperatureValue first.
    */
   public float getTemperatureValue() {
-    try {
-      return Float.valueOf(realmGet$tempeature());
-    } catch (NumberFormatException e) {
-      Log.d("error", e.getMessage());
-      return 0;
-    }
-  }
-
-  /**
-   * Applies the same parse-or-0 rule to humidity; for example, "45.5" gives 45.5f.
+    Float value = parseFloatReading(realmGet$tempeature(), true);
+    return value != null ? value : 0;
+  }
+
+  /**
+   * Tells whether the stored temperature parses as a number; "" and null give false, "0" gives
+   * true. Nothing is logged.
+   */
+  public boolean hasTemperatureValue() {
+    return parseFloatReading(realmGet$tempeature(), false) != null;
+  }
+
+  /**
+   * Applies the same parse-or-0 rule to humidity; for example, "45.5" gives 45.5f, while "" and
+   * null give 0.
    */
   public float getHumidityValue() {
-    try {
-      return Float.valueOf(realmGet$humidity());
-    } catch (NumberFormatException e) {
-      Log.d("error", e.getMessage());
-      return 0;
-    }
-  }
-
-
-  /**
-   * Applies the same parse-or-0 rule to air quality.
+    Float value = parseFloatReading(realmGet$humidity(), true);
+    return value != null ? value : 0;
+  }
+
+  /**
+   * Tells whether the stored humidity parses as a number, without logging.
+   */
+  public boolean hasHumidityValue() {
+    return parseFloatReading(realmGet$humidity(), false) != null;
+  }
+
+
+  /**
+   * Applies the same parse-or-0 rule to air quality, including 0 for a value that was never set.
    */
   public float getAirQualityValue() {
-    try {
-      return Float.valueOf(realmGet$airQuanlity());
-    } catch (NumberFormatException e) {
-      Log.d("error", e.getMessage());
-      return 0;
-    }
+    Float value = parseFloatReading(realmGet$airQuanlity(), true);
+    return value != null ? value : 0;
+  }
+
+  /**
+   * Tells whether the stored air quality parses as a number, without logging.
+   */
+  public boolean hasAirQualityValue() {
+    return parseFloatReading(realmGet$airQuanlity(), false) != null;
   }
 
   /**
@@ -144,13 +194,26 @@
    * timestamp to a multiple of 131,072 ms (2^17).
    */
   public double getTimeStampValue() {
-    // Parses with Double.valueOf; a non-numeric timestamp is logged and yields 0.
-    try {
-      return Double.valueOf(realmGet$timestamp());
-    } catch (NumberFormatException e) {
-      Log.d("error", e.getMessage());
-      return 0;
-    }
+    // Parses with Double.valueOf; a non-numeric timestamp is logged and yields 0, and an absent
+    // (null) timestamp yields 0 without logging.
+    Double value = parseDoubleReading(realmGet$timestamp(), true);
+    return value != null ? value : 0;
+  }
+
+  /**
+   * Tells whether the stored timestamp parses as a number, without logging.
+   */
+  public boolean hasTimeStampValue() {
+    return parseDoubleReading(realmGet$timestamp(), false) != null;
+  }
+
+  /**
+   * Tells whether all four readings parse as numbers, so the reading can be charted or compared as
+   * a whole; one built from JSON that lacked any of the four keys gives false.
+   */
+  public boolean hasAllValues() {
+    return hasTemperatureValue() && hasHumidityValue() && hasAirQualityValue()
+        && hasTimeStampValue();
   }
 
   /**
